The model tests check that an edit makes the model dirty and that revert and apply clear it. They never pin down what "dirty" means. Setting a value back to the original, changing a field directly on the object, or changing only the transient memo is not covered. Nothing asserts the claim that Gson's default copy leaves memo out. Nothing shows that a second setObject takes a fresh baseline. I want tests for each of these cases, so that a change to the dirty tracking or to the backup copy fails the suite rather than slipping through.

Today the deep-copy test covers one sequence on a Note model. It edits through a property, reverts, edits again, applies, edits once more and reverts without notifying. Along the way it checks isDirty after the edit, after revert and after apply. It never asks what isDirty reports in a case where "edited" and "different from the backup" come apart. That distinction is exactly what the class header describes when it says the backup taken at setObject drives isDirty.

The soft-copy test already shows that isDirty is a comparison and not an edit flag. For Person the backup is the same object, and edits "never show as dirty". An edit flag would have turned true there. So isDirty probably compares the current object with the backup, either through Note's equals, which looks only at text and day, or through the copied form. Whichever of the two it is, a few outcomes follow that no test pins down.

The first outcome is returning to the original value. Take a Note built with "first". After setObject and text.setValue("second"), isDirty is true. If the text is then set back to "first", the current object again equals the backup, so isDirty should be false. An implementation that latched a flag in setValue would still report true here. Today the suite would not notice such a regression, because every path that clears dirty state in the existing tests goes through revert or apply.

The second outcome is a change made directly on the object. If I assign LocalDate.of(2024, 3, 1) to the object's day field without going through any property, the object differs from the backup and isDirty should be true. A revert then has to bring back 2024-02-29 and leave the model clean. This covers the case where the model is used as a view over an object that other code also mutates. Whether isDirty uses equals or the copied form, day takes part in both, so the assertion does not depend on which mechanism is in use.

The third outcome concerns memo. Memo is transient, so Gson's default copy drops it, and Note's equals ignores it as well. Changing only memo on the current object should therefore leave isDirty false under the default Gson, whichever comparison is used. I deliberately avoid asserting the same thing for the model built with the caller's Gson that copies memo. There a comparison of copied forms would see a difference while equals would not, and the file gives me no ground to pick between them.

The Note class comment says the default copy leaves memo out, and the soft-copy test only checks the other half, where a Gson that copies memo makes revert bring back "kept". I want the contrasting half right before it in the same test. A Note "d" with memo "lost" goes into a default model and is reverted. The text comes back as "d" and memo is null. Memo has no initializer, and Gson builds Note without running a constructor, since Note has none without arguments. So null is what the backup carries. The Note comment then needs a small adjustment to say that the soft-copy test checks both halves.

The fourth outcome is replacing the object. The header says the backup is taken at setObject, but only one test calls setObject twice on a model, and it checks only the heard list, not the backup. I plan a separate test for this. It sets a Note "a", edits it to "a2" and confirms the model is dirty. Then it sets a Note "b" and expects isDirty to be false right away, because the new object equals its own fresh backup. Next it edits to "b2" and reverts, and expects text "b" on an instance that is not b itself. The existing deep-copy test already establishes that revert installs a new instance for this model, so assertNotSame is safe here. Without this check, a backup that was only taken on the first setObject, or that survived a replacement, could go unnoticed. In that case revert would hand back "a" under the second note.

There are two smaller sharpenings in existing tests that follow from the same rule. After revertWithoutNotify in the deep-copy test, the text is "third", which is the applied baseline, so isDirty must be false. The computed-property test ends with revertWithoutNotify restoring "four", so the model must be clean there too. Both are plain consequences of revert restoring the backup. They also show that the quiet variant does not skip whatever revert does to the dirty state.

I thought about adding these checks to the existing heard sequences instead of writing new tests. Setting the text back to "first" inside backupIsDeepCopy would add entries to its heard list and change an assertion that currently reads cleanly as four steps. A separate test for value-based dirtiness keeps that sequence as it is and keeps each concern readable. The new tests add no listeners, so they make no claims about notification counts. The computed test's own heard list already shows those counts are subtle.

I also considered testing an unknown dotted name such as a missing field under address. The exception message for that case is not pinned anywhere, and guessing it would turn the test into a claim about code I cannot back. Likewise I leave list properties out of the dirty checks. Note has no list field, and adding one only for this would widen the helper class beyond what these cases need.

The header comment should say what the new tests assume, namely that isDirty compares with the backup and that each setObject takes a fresh one. The memo comment should say where the default-copy behaviour is checked. No existing assertion is dropped or weakened, and every call the new code makes is one the file already uses in the same way.

To summarise the values the suite must pin. After "first", then "second", then "first", isDirty is false. A direct day change makes the model dirty, and revert restores 2024-02-29. A memo change alone leaves the model clean. The default copy reverts memo to null. A second setObject starts clean and reverts to its own text.

@@ -1,6 +1,8 @@
 /*
  * Checks AModel: properties looked up by field name or dotted path read and write the current
- * object and notify listeners. The backup taken at setObject drives isDirty, revert and apply.
+ * object and notify listeners. The backup taken at setObject drives isDirty, revert and apply;
+ * isDirty compares the current object with that backup, so it follows values rather than edits,
+ * and each setObject takes a fresh backup.
  * Computed and list properties are exercised, and bound list properties write the selection to a
  * field or a setter. Each test uses a fresh model and a heard list whose exact contents are
  * asserted.
@@ -27,8 +29,8 @@
         String text;
         LocalDate day = LocalDate.of(2024, 2, 29);
         /**
-         * Transient, so Gson's default copy leaves it out; the soft-copy test passes a Gson that
-         * copies it.
+         * Transient, so Gson's default copy leaves it out; the soft-copy test checks that and then
+         * passes a Gson that copies it.
          */
         transient String memo;
 
@@ -120,7 +122,33 @@
         // The text goes back to "third" with no event, which is why heard ends at "fourth".
         notes.revertWithoutNotify();
         assertEquals("third", notes.getObject().text);
+        assertFalse(notes.isDirty());
         assertEquals(Arrays.asList("second", "first", "third", "fourth"), heard);
+    }
+
+    @Test void dirtyFollowsValuesNotEdits() {
+        AModel<Note> notes = new AModel<Note>() {};
+        Note note = new Note("first");
+        notes.setObject(note);
+        IProperty<String> text = notes.getProperty("text");
+        text.setValue("second");
+        assertTrue(notes.isDirty());
+        // Setting the original text back makes the object equal to the backup again, so the model
+        // is clean even though it was edited twice.
+        text.setValue("first");
+        assertFalse(notes.isDirty());
+
+        // A change made on the object directly, not through a property, is still compared with the
+        // backup: a new day shows as dirty, and revert brings the old day back.
+        notes.getObject().day = LocalDate.of(2024, 3, 1);
+        assertTrue(notes.isDirty());
+        notes.revert();
+        assertEquals(LocalDate.of(2024, 2, 29), notes.getObject().day);
+        assertFalse(notes.isDirty());
+
+        // memo is left out of both the default copy and equality, so changing it alone is not dirty.
+        notes.getObject().memo = "scribble";
+        assertFalse(notes.isDirty());
     }
 
     @Test void softCopyKeepsInstance_callersGsonMakesTheCopy() {
@@ -134,6 +162,16 @@
         assertSame(ann, model.getObject());
         assertEquals("Bo", ann.name);
 
+        // The default Gson leaves the transient memo out of the backup, so revert brings back a
+        // note whose text is restored but whose memo is null.
+        AModel<Note> plain = new AModel<Note>() {};
+        Note dropped = new Note("d");
+        dropped.memo = "lost";
+        plain.setObject(dropped);
+        plain.revert();
+        assertEquals("d", plain.getObject().text);
+        assertNull(plain.getObject().memo);
+
         // this Gson excludes static fields only, so the transient memo is copied too
         AModel<Note> notes = new AModel<Note>(new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create()) {};
         Note note = new Note("n");
@@ -144,6 +182,22 @@
         // The backup was taken at setObject, so changing memo afterwards doesn't reach it and
         // revert brings back "kept".
         assertEquals("kept", notes.getObject().memo);
+    }
+
+    @Test void setObjectTakesAFreshBackup() {
+        AModel<Note> notes = new AModel<Note>() {};
+        notes.setObject(new Note("a"));
+        notes.getProperty("text").setValue("a2");
+        assertTrue(notes.isDirty());
+        // The unsaved edit on the first note is no longer tracked: the second note becomes the
+        // baseline, so the model is clean and revert returns to "b", never to "a".
+        Note b = new Note("b");
+        notes.setObject(b);
+        assertFalse(notes.isDirty());
+        notes.getProperty("text").setValue("b2");
+        notes.revert();
+        assertNotSame(b, notes.getObject());
+        assertEquals("b", notes.getObject().text);
     }
 
     @Test void computedPropertyIsReadOnlyRecomputedAndQuietWhileSuspended() {
@@ -159,6 +213,8 @@
         // No event is fired, yet reading afterwards gives 4, recomputed from the restored text.
         notes.revertWithoutNotify();
         assertEquals(4, length.getValue());
+        // The restored object matches the backup, so the quiet revert also leaves the model clean.
+        assertFalse(notes.isDirty());
         assertEquals(Arrays.asList("length 4", "length 4", "length 7"), heard);
     }
 
